Level-ups from server exp are wrong in two cases. If a player earns enough exp to clear more than one level at once, only one level is granted. The leftover exp stays above the new level's cap and is shown that way until the next check. If the cap for the current level comes back as zero or negative, every check grants another level. Both cases should settle on the correct level and exp.

`checkExp` fetches the user's exp and compares it against `getPlayerMaxExpByLevel((int) Player.level)`. If exp reaches that cap, it calls `riseLevel(exp, levelMaxExp)`. `riseLevel` always sends `Player.level + 1` and `exp - levelMaxExp` to the server. On success it applies those values locally. So exactly one level is gained per check, whatever the size of the surplus.

Take a player at level 3 whose cap is 1000, with a cap of 1200 at level 4, and who now has 2500 exp. Today the player becomes level 4 with 1500 exp. That is already past the level-4 cap, so the UI shows an overfull bar until some later `checkExp` call catches up.

The second gap is the cap itself. `getPlayerMaxExpByLevel` probably has no meaningful value past its last defined level and may return 0 there. With a cap of 0, `exp >= levelMaxExp` is always true. `riseLevel` then sends level + 1 and the unchanged exp on every check, so the level climbs without end. A negative cap would even inflate the exp.

I want `riseLevel` to work out the final level and leftover before sending anything. It subtracts the given cap once, then keeps subtracting the cap of each following level, read from `ComputeUtil` as `checkExp` already does, while the leftover still reaches it. The loop stops as soon as a cap is not positive. Because every subtraction is by a positive amount, the loop always ends.

Calling `riseLevel` repeatedly, or looping inside `checkExp` with several request pairs, would send many requests. Those requests are not ordered, and their callbacks would race on `Player.level` and `Player.exp`. One level request and one exp request carrying the final values keep the existing protocol and the existing callback shape.

`riseLevel` is public, so it also returns early, sending nothing, when `levelMaxExp` is not positive or `exp` is below it. Today such input would send a level-up with a negative, unchanged or inflated exp. `checkExp` still needs its own guard, `levelMaxExp > 0 && exp >= levelMaxExp`. Without it, a zero cap would route into `riseLevel`, which now does nothing, and `Player.exp` would never be refreshed. With the guard, that case falls into the else branch and simply stores the server's exp.

The Javadoc example of 1200 against 1000 still holds: level + 1 with 200 left, provided the next cap is above 200. I extend the doc to describe the multi-level case and the no-op input.

For the earlier example, the new code reaches level 5 with 300 exp, provided the level-5 cap exceeds 300. With a zero cap at the current level, the player keeps their level and shows the fetched exp. The return value of `checkExp`, which `MainActivity` branches on, is untouched. Tests should pin these cases:
- a surplus that clears two levels;
- a surplus that lands exactly on the next cap, which should level again and leave 0;
- a zero cap, which should send no requests;
- exp below the cap passed straight to `riseLevel`, which should also send nothing.

@@ -16,10 +16,26 @@
      /**
       * Both requests go out without waiting for replies, and Player is updated locally when each reply succeeds.
       * Example: exp 1200 with levelMaxExp 1000 gives level + 1 and leftover exp 200.
+      * If the leftover still reaches the cap of the following level, further levels are taken in the
+      * same call: exp 2500 with a cap of 1000 now and 1200 at the next level gives level + 2 and
+      * leftover exp 300, provided the cap after that is above 300.
+      * Nothing is sent when levelMaxExp is not positive or exp does not reach it.
       */
      public static void riseLevel(long exp,int levelMaxExp){
+         if (levelMaxExp <= 0 || exp < levelMaxExp) {
+             return;
+         }
          //LVL UP
-         final long newLevel = Player.level + 1;
+         long level = Player.level + 1;
+         long leftExp = exp - levelMaxExp;
+         int nextMaxExp = ComputeUtil.getInstance().getPlayerMaxExpByLevel((int) level);
+         // a non-positive cap means no further level is defined, so stop there
+         while (nextMaxExp > 0 && leftExp >= nextMaxExp) {
+             level++;
+             leftExp -= nextMaxExp;
+             nextMaxExp = ComputeUtil.getInstance().getPlayerMaxExpByLevel((int) level);
+         }
+         final long newLevel = level;
          HttpUtils.getInstance().updateLevelRequest(Player.uid, (int) newLevel, new SimpleOberver<lbs.player.Player.UpdateLevelResponse>() {
              @Override
              public void onReqSucess(lbs.player.Player.UpdateLevelResponse response) {
@@ -34,7 +50,7 @@
              }
          });
          // The local level is raised only when the level request above succeeds.
-         final long lastExp = exp - levelMaxExp;
+         final long lastExp = leftExp;
          HttpUtils.getInstance().updateExpRequest(Player.uid, lastExp, new SimpleOberver<lbs.player.Player.UpdateExpResponse>() {
              @Override
              public void onReqSucess(lbs.player.Player.UpdateExpResponse response) {
@@ -60,7 +76,7 @@
 
                  long exp = user.getExp();
                  int levelMaxExp = ComputeUtil.getInstance().getPlayerMaxExpByLevel((int) Player.level);
-                 if (exp >= levelMaxExp) {
+                 if (levelMaxExp > 0 && exp >= levelMaxExp) {
                      //LVL UP
                      riseLevel(exp,levelMaxExp);
                      isRefreshs = true ;
